The live room list always shows two columns, however wide the window is. On a tablet, on a phone held sideways or in a wide split-screen window, each room card is stretched and few rooms fit on screen. Please let the grid use the available width. It should show more columns when there is room for cards of at least 240dp each, and never fewer than two, so ordinary portrait phones look as they do today. If the window changes size while the list is open, the column count should follow without reloading the rooms.

The grid's shape is decided in one place: createLayoutManager builds a GridLayoutManager with a literal 2, adds a 4dp PxDecoration to the recycler view and returns the manager. Nothing there looks at the width of the window, so the count is the same on a narrow phone and on a large tablet. The cards absorb all the extra width, and the user sees fewer rooms than the screen could hold.

The natural input is screenWidthDp from the current Configuration. It describes the window the app has, not the physical display, so split screen is handled as well as rotation. I divide it by a minimum card width of 240dp and take the larger of that result and 2. Integer division gives the right rule directly: a further column appears only once every column can be at least 240dp wide, ignoring the small gaps from the decoration.

Some values make this concrete. A portrait phone 411dp wide gets 2 columns now; under the new rule 411 / 240 is 1, the floor lifts it to 2, and nothing changes. A tablet window 800dp wide also gets 2 columns now, each about 400dp; under the new rule 800 / 240 is 3, so the cards are roughly 266dp wide. The switch from two to three falls exactly at 720dp: 719 still yields 2. An undefined width is reported by the platform as 0, which also ends at 2.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would need resource files beside this class, and it would fix a handful of steps by hand where one division covers every width. Another route is an argument handed to the fragment, but then each screen hosting the list would have to work out the width itself. The fragment already owns the layout manager, so the decision belongs here, and no caller has to pass anything.

Choosing the count at creation is not enough. If the hosting activity is recreated on rotation, createLayoutManager should run again and pick up the new width. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called. I therefore keep the manager in a field and override that callback to recompute the count from newConfig. The callback can arrive before the list view has been built, so the field may still be null; in that case there is nothing to adjust, because the later creation reads the current configuration anyway.

When the count does change, setSpanCount requests a new layout by itself. I also call invalidateItemDecorations, since the offsets cached for each item may depend on the column it sat in before. When the count is unchanged, the callback returns early and leaves the list alone. It does not call the loader or touch the adapter's data, so resizing the window costs no request and the rooms already loaded stay in place. The class comment speaks of a two-column grid, which stops being true, so I reword it at the same time.

Two collaborators deserve a check. PxDecoration receives only a pixel size and no column count, so it probably applies the same spacing to any grid, but that should be confirmed on a three-column window. LiveViewHolder is declared against this fragment type and LiveListBean, and its signature says nothing about sizes; if it sets a card's width or height from half the screen, it would need to follow the real cell width. The public methods keep their signatures, so the holder's use of the fragment type still compiles.

A test should pin the boundaries of the calculation: 0, 411 and 719 give 2, 720 gives 3, and 960 gives 4. Beyond that, it should deliver a configuration change from 411 to 800 to a fragment whose list is showing and expect the same layout manager with a span count of 3 and no new room request. Delivering the same change before the list view exists should simply pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows live rooms in a two-column grid whose rows come from the LiveListLoader's cache, which
+ * Shows live rooms in a grid of two columns, or more when the window is wide enough. The column
+ * count follows the window width. The rows come from the LiveListLoader's cache, which
  * also holds the page number. onCreate must build the loader before createAdapter and requestList
  * use that cache. Refresh and load-more set the page and call loadRooms. The loaded, empty and
  * error callbacks clear the list on page 1 and switch to the error or bad-net view only when the
@@ -8,6 +9,7 @@
  */
 package com.cyvaza.live.flowers.dynamic.fragment.live;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,12 @@
 
 public class LiveListFragment extends FlowersFragmentListTemplate implements LiveListCallback
 {
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Columns beyond the minimum are added only while every card keeps at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 240;
+
     private LiveListLoader presenter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void setupTopLayout(FrameLayout topLayout)
@@ -122,9 +129,16 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager()
     {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         getRecyclerView().addItemDecoration(new PxDecoration(DensityUtils.dp2px(getContext(), 4.0f)));
-        return linearLayoutManager;
+        return gridLayoutManager;
+    }
+
+    private static int columnCountFor(Configuration configuration)
+    {
+        // screenWidthDp is the width of the window, so split screen is covered too.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     @Override
@@ -265,4 +279,23 @@
         autoRefreshOnStart();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Before the list view is built there is nothing to adjust: createLayoutManager reads the
+        // configuration that is current by then.
+        if (gridLayoutManager == null)
+        {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount())
+        {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        getRecyclerView().invalidateItemDecorations();
+    }
+
 }
